The older merchant screens are only ever exercised with a single redeemed card. The setup sends a packet of two but throws away the packet's id, so no test can hand out the second card. Nothing shows that the redeemed page adds redemptions together, or that it picks up a redemption made while the screen is already open. Nothing shows that one card's redemption leaves the other alone. The scan steps are also written inline in one test, so they cannot be reused. Please cover both cards of the packet end to end: listing, totals, scanning and refusal.

The setup creates a shop and one customer and credits the shop. It then sends a red packet through Bonus/giving with num 2 and amounts 5, and has the customer grab from it. The answer's _id goes straight into the Bonus/grab call and is not kept anywhere. As a result, every test starts from a packet that still has a card nobody can reach. The tests then check one redemption in every form: listed on the redeemed page, scanned and redeemed, and refused a second time.

That leaves a clear gap for a screen whose job is to add redemptions up. The redeemed page shows package_num and package_total_money. With only one card in play, a count of "1" and a total of "5.00" prove nothing about summing. A page that shows only the latest entry would pass just as well. The same goes for the refresh. The existing test redeems before the activity is built, pulls down and sees "1". It later blanks the text and pulls again, and sees "1" again. It never shows that a pull-down brings in a redemption that happened after the screen opened, which is the situation a shop is actually in at the counter.

On the scan side, the existing test proves that a redeemed card is refused. It does not prove the converse: that redeeming one card leaves another card from the same packet usable. If the backend or the screen were keyed on the packet rather than the card, the current test would not notice.

So the first thing I need is the packet id. I keep it in a new field next to shop and customer. The setup assigns it from sent.get("_id") and passes that field to Bonus/grab. Behaviour for the existing tests stays exactly as it is: the same grab happens with the same id. I also update the file's header comment, so that it says the packet's second card stays available and some tests hand it to a second customer.

Next I need a second customer who grabs that card. A helper creates her with Backend.createUserForTests, using a distinct phone number "13800000002" and the name 小红, and then calls Bonus/grab with the stored packet id. There is one thing I have to be careful about. The setup deliberately logs in as the shop last, so that the screens act for the shop. I do not know whether creating a user through the backend helper touches the app's session. It probably does not, but the helper calls Server.login("13900000001", "123456") again after the grab, which makes the question moot. The helper answers the new user's id. It declares throws Exception, because createUserForTests is only ever called from methods that do.

card() is currently hard-wired to customer. I generalise it into cardOf(user), which asks UserBonus/getUserBonusList for that user and answers the first entry. card() stays and delegates to it, so the existing calls keep their meaning and keep reading fresh status after a redemption.

The scan steps in the existing scan test form a fixed sequence. It taps consume_saoma, takes the started intent, asserts it is CaptureActivity, saves a QR png of {"action":2,"str":code}, builds CaptureActivity with the frame extra, takes the next intent, asserts it is UsePackageAvtivity and builds it. I move that sequence into a static helper that takes the activity, the card and the png name, and answers the built UsePackageAvtivity. Both class assertions stay inside the helper, so the existing test keeps every check it had. The new test gets the same checks for the second card. The png name is a parameter so that the second card's image does not overwrite "card.png".

Why a helper rather than a copied block? The sequence depends on the subtle ordering of getNextStartedActivity, which removes the intent it returns, and on reusing that same intent with the frame extra. Two copies of that would drift. I considered folding the consumption call into a helper as well. However, it is a single Server.data line and reads clearly inline, and keeping it visible in each test makes clear which card is redeemed when.

The first new test redeems the first card before building ConsumePackageActivity, as the existing test does. It shows page 1, pulls down and waits for "1". It then asserts "5.00" so that the baseline is pinned. Then, with the screen still open, it calls the second-customer helper and redeems cardOf(other) through UserBonus/consumption. A second pull-down must make package_num read "2", and package_total_money must read "10.00". That is 5.00 plus 5.00, matching the two cards of amount 5 from the setup's Bonus/giving call. Both names, 小明 and 小红, must be among the visible texts.

Under the present code there is no way to reach this state at all. After the change, a page that only showed the last redemption would read "1" and "5.00" and fail. A page that ignored the refresh would stay at "1" and fail as well. The test then goes back to page 0 and expects package_num to be "1". The shop sent one packet, however many of its cards were grabbed, so grabbing the second card must not make the sent list grow. I poll that with AppHost.until for up to 5 seconds, as the existing sent-page check does, because the page may reload from the server when it is shown again.

The second new test reads the first card and redeems it directly through UserBonus/consumption. It then creates the second customer and reads her card. As a sanity check it asserts that the two codes differ, using assertNotEquals, which needs a new static import. If the backend handed both customers the same code, everything after that check would be testing nothing.

The test then builds the shop's screen and runs the scan helper on the second card with "card2.png". It polls sellername until it reads 小红 and then asserts packagemoney is "5.00". So the screen shows the right customer even though the packet's other card is already used. It taps summit_usepackage and waits for a started activity. It asserts through nextScreen that the started activity is ConsumePackageActivity. Finally it checks that both cardOf(other) and card() now report status -1.

The last part of that test feeds the first card's code back in through Server.intent with the "result" extra, the same way the existing test builds its fresh screen. It must still get the refusal toast "该红包已使用或已赠送" and leave sellername as "". That pins down that redeeming the second card did not somehow reset or re-validate the first. I wait specifically for that toast text rather than for any non-null toast. A toast from the successful redemption earlier in the same test would otherwise satisfy the poll too early.

For edge cases: each test's setup runs afresh, so the new phone number "13800000002" is created once per test and does not collide with the setup's "13800000001". The tests that do not call the helper never create the second customer, and their packet keeps its ungrabbed card, exactly as today. The session is the shop's again whenever the helper returns, so ConsumePackageActivity and UsePackageAvtivity act for the shop in the new tests, as they do in the old ones.

The public behaviour of the test class stays as it is for its existing methods. shopScreenListsSentPacketsAndRedemptionsOnPullDown is untouched. shopScansTheCustomersCardAndRedeemsIt makes the same assertions in the same order, only through the helper. scanSquareAndPictureScreensOpen is unchanged. No check is dropped or loosened. The two new cases add the multi-card totals, the refresh after a redemption made while the screen is open, and the independence of the two cards.

@@ -4,12 +4,15 @@
  * ConsumePackageActivity's pager pages list what the shop sent and what was redeemed, refreshed by
  * simulated pull gestures. The scan flow turns the card into a QR image, runs it through
  * CaptureActivity and into UsePackageAvtivity, which redeems the card once and refuses it
- * afterwards. Static helpers show pager pages, fake the pull gestures and read texts and started
+ * afterwards. The packet's second card stays in it; some tests hand it to a second customer to check
+ * that redemptions add up on the shop's screen and that each card is redeemed on its own. Static
+ * helpers show pager pages, fake the pull gestures, run the scan flow and read texts and started
  * screens.
  */
 package com.zenbenix.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +69,10 @@
      */
     String shop;
     String customer;
+    /**
+     * The packet the shop sends before each test; one of its two cards is still there to grab.
+     */
+    String packet;
 
     @Before
     public void shopWithAPacketGrabbed() throws Exception {
@@ -79,7 +86,8 @@
         // card in the customer's list.
         JsonObject sent = Server.data("Bonus/giving", "user_id", shop, "chat_type", "1", "bonus_type", "1", "num", "2",
                 "amounts", "5", "pay_password", "654321", "describe", "进店有礼", "day", "1,0").getAsJsonObject();
-        Server.data("Bonus/grab", "user_id", customer, "bonus_id", sent.get("_id").getAsString());
+        packet = sent.get("_id").getAsString();
+        Server.data("Bonus/grab", "user_id", customer, "bonus_id", packet);
         // Logging in as the shop last makes the app's session the shop's, so the screens built in
         // the tests act for the shop.
         Server.login("13900000001", "123456");
@@ -95,7 +103,25 @@
      * after a redemption, it reflects the card's new status.
      */
     PackageData card() {
-        return Server.first(PackageData.class, "UserBonus/getUserBonusList", "user_id", customer);
+        return cardOf(customer);
+    }
+
+    /**
+     * Answers the first entry of user's card list, read fresh from the backend on every call.
+     */
+    PackageData cardOf(String user) {
+        return Server.first(PackageData.class, "UserBonus/getUserBonusList", "user_id", user);
+    }
+
+    /**
+     * Creates a second customer, 小红, who grabs the packet's remaining card, and answers her id.
+     * Logs in as the shop again afterwards so the screens still act for the shop.
+     */
+    String secondCustomer() throws Exception {
+        String other = Backend.createUserForTests("13800000002", "123456", "小红", 1);
+        Server.data("Bonus/grab", "user_id", other, "bonus_id", packet);
+        Server.login("13900000001", "123456");
+        return other;
     }
 
     @Test
@@ -136,22 +162,37 @@
     }
 
     @Test
+    public void redeemedPageAddsUpBothCardsOfThePacket() throws Exception {
+        Server.data("UserBonus/consumption", "user_id", shop, "user_bonus_id", card().get_id());
+        ConsumePackageActivity a = Robolectric.buildActivity(ConsumePackageActivity.class).setup().get();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager_consumepackage);
+        View shopPaid = page(pager, 1);
+        pullDown(shopPaid.findViewById(R.id.refresh_view));
+        assertTrue(AppHost.until(() -> "1".equals(text(shopPaid, R.id.package_num)), 5000));
+        assertEquals("5.00", text(shopPaid, R.id.package_total_money));
+
+        // The packet's second card is grabbed and redeemed while the screen stays open; a pull-down
+        // must bring it in and add its 5.00 to the first one.
+        String other = secondCustomer();
+        Server.data("UserBonus/consumption", "user_id", shop, "user_bonus_id", cardOf(other).get_id());
+        pullDown(shopPaid.findViewById(R.id.refresh_view));
+        assertTrue(AppHost.until(() -> "2".equals(text(shopPaid, R.id.package_num)), 5000));
+        assertEquals("10.00", text(shopPaid, R.id.package_total_money));
+        assertTrue(AppHost.visibleTexts(a).contains("小明"));
+        assertTrue(AppHost.visibleTexts(a).contains("小红"));
+
+        // the shop still sent one packet, however many of its cards were grabbed
+        View sent = page(pager, 0);
+        assertTrue(AppHost.until(() -> "1".equals(text(sent, R.id.package_num)), 5000));
+    }
+
+    @Test
     public void shopScansTheCustomersCardAndRedeemsIt() throws Exception {
         // Read once before the screen opens; its code goes into the QR below and later into a
         // direct UsePackageAvtivity intent.
         PackageData card = card();
         ConsumePackageActivity a = Robolectric.buildActivity(ConsumePackageActivity.class).setup().get();
-        a.findViewById(R.id.consume_saoma).performClick();
-        // getNextStartedActivity removes the intent it returns, and that same intent, with the
-        // frame extra added, builds CaptureActivity.
-        Intent scan = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // the customer shows the card's QR (MyPackageDetailActivity's text, the app's encoder) to the camera
-        File frame = Me.savePng(ImageUtils.createQrCode("{\"action\":2,\"str\":\"" + card.getCode() + "\"}", 400), "card.png");
-        Robolectric.buildActivity(CaptureActivity.class, scan.putExtra("frame", frame.getPath())).setup();
-        Intent redeem = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UsePackageAvtivity.class.getName(), redeem.getComponent().getClassName());
-        Activity use = Robolectric.buildActivity(UsePackageAvtivity.class, redeem).setup().get();
+        Activity use = scanToUse(a, card, "card.png");
         // The customer's name and the card's amount are loaded from the server, so the name is
         // polled and the amount is read once it has arrived.
         assertTrue(AppHost.until(() -> "小明".equals(text(use.getWindow().getDecorView(), R.id.sellername)), 5000));
@@ -181,6 +222,34 @@
     }
 
     @Test
+    public void secondCardIsRedeemedOnItsOwnAfterTheFirst() throws Exception {
+        PackageData first = card();
+        Server.data("UserBonus/consumption", "user_id", shop, "user_bonus_id", first.get_id());
+        String other = secondCustomer();
+        PackageData second = cardOf(other);
+        // two cards of one packet carry two codes, or the rest of this test would check nothing
+        assertNotEquals(first.getCode(), second.getCode());
+
+        ConsumePackageActivity a = Robolectric.buildActivity(ConsumePackageActivity.class).setup().get();
+        Activity use = scanToUse(a, second, "card2.png");
+        // the first card being used does not stop the second: its owner and amount are shown
+        assertTrue(AppHost.until(() -> "小红".equals(text(use.getWindow().getDecorView(), R.id.sellername)), 5000));
+        assertEquals("5.00", text(use.getWindow().getDecorView(), R.id.packagemoney));
+
+        use.findViewById(R.id.summit_usepackage).performClick();
+        assertTrue(AppHost.until(() -> Shadows.shadowOf(use).peekNextStartedActivity() != null, 5000));
+        assertEquals(ConsumePackageActivity.class.getName(), nextScreen());
+        assertEquals(-1, cardOf(other).getStatus());
+        assertEquals(-1, card().getStatus());
+
+        // redeeming the second card leaves the first one refused
+        Activity again = Robolectric.buildActivity(UsePackageAvtivity.class,
+                Server.intent(UsePackageAvtivity.class, "result", first.getCode())).setup().get();
+        assertTrue(AppHost.until(() -> "该红包已使用或已赠送".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("", text(again.getWindow().getDecorView(), R.id.sellername));
+    }
+
+    @Test
     public void scanSquareAndPictureScreensOpen() {
         Activity scan = Robolectric.buildActivity(SaoMaAcitivity.class).setup().get();
         scan.findViewById(R.id.qrcode).performClick();
@@ -191,6 +260,24 @@
         // only checked for reaching the resumed state without extras.
         assertTrue(square.isResumed() && AppHost.visibleTexts(square).contains("广场"));
         assertTrue(Robolectric.buildActivity(ShowPictureActivity.class).setup().get().isResumed());
+    }
+
+    /**
+     * Taps the scan button on a, shows the card's QR, saved as png, to the CaptureActivity that
+     * starts, and builds the UsePackageAvtivity it starts in turn, checking each screen's class.
+     */
+    static Activity scanToUse(Activity a, PackageData card, String png) throws Exception {
+        a.findViewById(R.id.consume_saoma).performClick();
+        // getNextStartedActivity removes the intent it returns, and that same intent, with the
+        // frame extra added, builds CaptureActivity.
+        Intent scan = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // the customer shows the card's QR (MyPackageDetailActivity's text, the app's encoder) to the camera
+        File frame = Me.savePng(ImageUtils.createQrCode("{\"action\":2,\"str\":\"" + card.getCode() + "\"}", 400), png);
+        Robolectric.buildActivity(CaptureActivity.class, scan.putExtra("frame", frame.getPath())).setup();
+        Intent redeem = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UsePackageAvtivity.class.getName(), redeem.getComponent().getClassName());
+        return Robolectric.buildActivity(UsePackageAvtivity.class, redeem).setup().get();
     }
 
     /** Shows page i of the pager and answers its fragment's view. */
